On the complete-profile screen, a user can request an SMS code for one number, change the number, and still submit the form. The code can't match the new number, and the send button stays locked for the rest of the 60-second countdown, so no code can be requested for the number actually entered. Submitting should stop in this case, and the user should be able to request a new code right away.

Tapping send_code checks the phone field and calls `mPresenter.sendCode(sid(), phone, 1)`. When the code arrives, `showCode` disables the button and starts a 60-second `CountDownTimer` that shows the remaining seconds on it. Tapping confirm reads the phone field again and passes whatever is there now to `setCompleteInfo`, together with the nickname and the SMS code. Nothing links the number the code was sent to with the number being submitted. If the user fixes a typo in the phone field after the code arrives, the form sends the new number with the old code. The server will almost certainly reject that pair. Meanwhile the button is still disabled by the running timer, so the user has to wait out the countdown before asking for a code for the right number.

The fix is to remember which number the delivered code belongs to. I store the phone in a pending field when the request goes out, and copy it into the confirmed field at the top of `showCode`, since that is the point where a code really exists for it. I don't set the confirmed value at tap time because a failed request never reaches `showCode`. In that case the pending value is simply overwritten by the next tap, and the confirmed value stays unchanged.

On confirm, after the existing empty-field check, a mismatch between the current phone and the confirmed number stops the submit. It then cancels `timer` if there is one, re-enables `sendCode`, resets its text to "获取验证码", and shows "手机号已更改，请重新获取验证码". Another option would be to unlock the button on every edit of the phone field through a text watcher. That needs a new listener and would react to harmless edits such as retyping the same digits. Checking on confirm is enough, because the wrong pair can only reach the server at that point. A null confirmed number still lets the submit through. This keeps the current behaviour for anyone who got a code some other way, and avoids blocking the form when nothing has been sent on this screen.

Edge cases: a cancelled timer stays non-null, and the later `cancel()` in `onDestroy` does nothing harmful. If the user then requests a code for the new number, `showCode` records it and builds a fresh timer, so the old one can't re-enable the button early. A test should cover three cases: the same number goes through to `setCompleteInfo`, a changed number does not and leaves the button enabled with the reset text, and a null confirmed number still submits.

Example: a code is sent to 13800000001, then the field is changed to 13800000002 and confirm is tapped with 40 seconds left (assume both numbers pass `isMobile`). Today `setCompleteInfo` goes out with 13800000002, and the button shows a countdown for another 40 seconds. With the fix, no request is made, the toast appears, and the button shows "获取验证码" and can be tapped at once. If the field still holds 13800000001, the submit goes out exactly as before.

@@ -53,6 +53,16 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Phone number of the last send_code request; copied to codePhone when showCode runs.
+     */
+    private String pendingPhone;
+
+    /**
+     * Phone number the last delivered code was sent to. Null until showCode first runs.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_complete_info;
@@ -86,6 +96,7 @@
             return;
         }
         if (view.getId() == R.id.send_code) {
+            pendingPhone = phone;
             // The presenter takes the sid first: (sid, mobile, type).
             mPresenter.sendCode(sid(), phone, 1);
         } else {
@@ -97,6 +108,18 @@
                 ToastUtil.showShort("请填写完整");
                 return;
             }
+            // The code only matches the number it was sent to. If the number was changed after
+            // the code arrived, the submit stops and the lockout is lifted so a code can be
+            // requested for the new number straight away.
+            if (codePhone != null && !phone.equals(codePhone)) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                sendCode.setEnabled(true);
+                sendCode.setText("获取验证码");
+                ToastUtil.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
             // (sid, nickName, mobile, sex, code); sex 1 男, 2 女
             mPresenter.setCompleteInfo(sid(), nickName, phone, rbMale.isChecked() ? 1 : 2, smsCode);
         }
@@ -104,6 +127,7 @@
 
     @Override
     public void showCode(UserBean bean) {
+        codePhone = pendingPhone;
         // Disabled before the countdown, so no second request can be made until onFinish enables
         // it again.
         sendCode.setEnabled(false);
